Once the first full pass is done, SDM always drops to 100 scripts per call, and nothing lets a caller choose that number. An adapter with few scripts per collection cycle may want to work off the rest of the queue faster. One with heavy scripts may want smaller slices so each cycle releases the thread sooner. Callers should be able to set the per-call limit used after the first pass, both at construction and later. Values that would stop the queue from ever draining should be refused. Callers who change nothing should keep today's behaviour, including the default of 100.

Today the class has one limit, `maxScriptsPerExecution`. It comes from the constructors: the two shorter ones pass `Integer.MAX_VALUE`, and the four-argument one takes it from the caller. `setMaxScriptsPerExecution` can also change it. At the end of the queueing path in `run`, the `firstExecution` block assigns the literal `100` to `maxScriptsPerExecution` and clears the flag. So the caller decides the size of the first pass, but the size of every later chunk is a hard-coded number. The comment there also admits that any value set through the setter before the first run is lost.

That is the gap. The steady-state limit is the one that matters most over an adapter's life, because the first pass happens once and every later collection cycle drains at most that many entries. Some callers want to catch up faster and some want smaller slices. Neither can say so without waiting for the first pass to finish and then calling `setMaxScriptsPerExecution` at the right moment from outside. That is awkward, because the caller cannot see `firstExecution`.

I want the throttled limit to be a proper option. I add a private constant `DEFAULT_THROTTLED_SCRIPTS_PER_EXECUTION` with the value 100 and a field `throttledScriptsPerExecution`. The `firstExecution` block assigns that field instead of the literal, and the log line after it already prints `maxScriptsPerExecution`, so it reports whatever the field held. The four-argument constructor keeps its signature and delegates to a new five-argument constructor with the default constant. That way `new SuperDuperMetrics(LOGGERS, null, new HashSet<String>(), 2)` still throttles to 100 after its first pass. The two shorter constructors already chain to the four-argument one, so they inherit the default without change.

One alternative the code suggests is to stop overriding the setter's value in the `firstExecution` block, and to treat whatever `setMaxScriptsPerExecution` last set as the steady-state limit. That would change what existing callers get: anyone who builds with a large first-pass limit and never touches the setter would keep that large limit forever instead of dropping to 100. Another option is to turn the literal into a mutable static, but then every instance would share one setting. Adapters may hold more than one SDM, so the setting belongs on the instance. A separate per-instance field leaves the old path alone and makes the new one explicit.

The five-argument constructor takes the first-pass limit and the throttled limit side by side. It assigns the logger first, logs the same "Creating SDM with maximum scripts per execution" message as before, stores both limits, and logs one additional line naming the throttled value. The existing message text is unchanged; the second line only adds information.

I also want a setter, because adapters often read their settings after construction. `setThrottledScriptsPerExecution` stores the value, which is then applied when the first pass completes. After that point, assigning only the field would have no effect, since the swap in `run` happens once. So when `firstExecution` is already false, the setter also writes the value into `maxScriptsPerExecution`, and the next call uses it. I document this ordering so nobody is surprised that a later call to the new setter replaces an earlier `setMaxScriptsPerExecution` value. Two plain getters, for the current limit and the throttled one, let a caller check what is in force.

Validation is the real edge case. `getNextChunkScripts` loops `for (int i = 0; i < maxScriptsPerExecution; i++)`, so a limit of zero or less returns an empty chunk and leaves the queue untouched. The non-empty branch of `run` then only calls `executeNextChunk` and returns. If the throttled limit were zero, the queue would never drain after the first pass, new scripts would never be queued, and SDM would quietly stop doing anything. For the new option I refuse values below 1 with an `IllegalArgumentException`, both in the new constructor and in the new setter. A small static helper next to `getRelationshipFunctors` does the check for both. The setter validates before it logs or assigns anything, so a refused value changes no state.

I leave `setMaxScriptsPerExecution` and the four-argument constructor unvalidated. Today they accept any int. Tightening them would change what current callers may pass, and that is not what this task asks for. The comment in `getNextChunkScripts` about a zero-or-less limit stays true. I extend it to say that the throttled option refuses such values while the plain limit does not, so the two behaviours are documented in one place.

Here is a first example. With the four-argument constructor and a limit of 2, five queued entries behave as follows. The first `run` queues five and executes two. The `firstExecution` block then sets the limit to 100. The second `run` sees three queued entries, executes all three, and logs "Finished executing 3 script(s)." The third `run` finds the queue empty and queues everything again. That is the present behaviour, and it stays the same because the default constant is 100. The test that calls `run` three times on that instance still sees "the rest of the queue, nothing new" and then a fresh queueing.

Here is a second example, with the new constructor and limits 2 and 1 on the same five entries. The first `run` executes two and throttles to 1. The second, third and fourth calls each execute one. The fifth finds the queue empty and queues the full set again. If I instead build with the four-argument constructor and call `setThrottledScriptsPerExecution(3)` after the first `run`, `firstExecution` is already false, so the limit becomes 3 at once and the second call executes the remaining three. Calling `setThrottledScriptsPerExecution(0)` throws, and the limit stays as it was.

One quirk of the present flow remains. If the first `run` is interrupted while queueing or during its chunk, the `firstExecution` block is not reached. If entries remain, the next call takes the non-empty-queue branch, which never throttles, so the first-pass limit stays in force until a later call finds the queue empty. Until then the new setter only stores its value. That matches how the literal 100 behaved, and I do not change it here. I do mend the comments about the post-pass limit: the one above the `firstExecution` block, the one on the field, and the note on the three-argument constructor about `Integer.MAX_VALUE`. Each now says the default throttled limit applies unless configured.

No imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else uses the class's existing logger and fields. No protocol or stored setting depends on these values. They live only in memory for the life of the instance.

A test should pin down several things. A five-argument instance with limits 2 and 1 executes one script per call after the first pass. The four-argument instance still finishes the rest in its second call. `setThrottledScriptsPerExecution` called after the first pass affects the very next `run`, while called before it the value is applied only when the first pass completes. Zero and negative values are refused by both the new constructor and the new setter, and the getters report the expected limits before and after the first pass.

@@ -20,8 +20,15 @@
 
 /* Responsible for reading in all SDM scripts and running them */
 public class SuperDuperMetrics {
-   /* Max scripts to execute before releasing the thread.  Note that this can be overridden using setter method. */
+   /* Limit used after the first full pass unless the caller configures another one. */
+   private static final int DEFAULT_THROTTLED_SCRIPTS_PER_EXECUTION = 100;
+
+   /* Max scripts to execute before releasing the thread.  Note that this can be overridden using setter method.
+    * After the first full pass it is replaced by throttledScriptsPerExecution. */
    private int maxScriptsPerExecution;
+
+   /* Max scripts to execute per call once the first full pass has completed.  Always at least 1. */
+   private int throttledScriptsPerExecution;
 
 
    /**
@@ -49,7 +56,8 @@
    public SuperDuperMetrics(AdapterLoggerFactory loggerFactory,
                             SuiteAPIClient suiteAPIClient,
                             Set<String> localResourceKinds) {
-      // With Integer.MAX_VALUE, the first run executes every queued script at once.
+      // With Integer.MAX_VALUE, the first run executes every queued script at once. Later runs use the
+      // default throttled limit.
       this(loggerFactory, suiteAPIClient, localResourceKinds, Integer.MAX_VALUE);
    }
 
@@ -57,9 +65,28 @@
                             SuiteAPIClient suiteAPIClient,
                             Set<String> localResourceKinds,
                             int maxScriptsPerExecution) {
+      this(loggerFactory, suiteAPIClient, localResourceKinds, maxScriptsPerExecution,
+            DEFAULT_THROTTLED_SCRIPTS_PER_EXECUTION);
+   }
+
+   /**
+    * Creates SDM with separate limits for the first full pass and for every later call.
+    *
+    * @param maxScriptsPerExecution       limit used until the first full pass has completed
+    * @param throttledScriptsPerExecution limit used once the first full pass has completed; must be at least 1,
+    *                                     because a smaller limit would never drain the queue
+    * @throws IllegalArgumentException if throttledScriptsPerExecution is less than 1
+    */
+   public SuperDuperMetrics(AdapterLoggerFactory loggerFactory,
+                            SuiteAPIClient suiteAPIClient,
+                            Set<String> localResourceKinds,
+                            int maxScriptsPerExecution,
+                            int throttledScriptsPerExecution) {
       logger = loggerFactory.getLogger(SuperDuperMetrics.class);
       logger.info("Creating SDM with maximum scripts per execution [" + maxScriptsPerExecution + "]");
       this.maxScriptsPerExecution = maxScriptsPerExecution;
+      this.throttledScriptsPerExecution = checkThrottledScriptsPerExecution(throttledScriptsPerExecution);
+      logger.info("SDM will throttle down to [" + throttledScriptsPerExecution + "] scripts per execution after the first run.");
       this.runtimeEnvironment = new RuntimeEnvironment(loggerFactory, suiteAPIClient, localResourceKinds);
       this.parser = new Parser(loggerFactory, runtimeEnvironment);
       firstExecution = true;
@@ -163,11 +190,11 @@
       logger.info("Finished adding " + queue.size() + " script(s) to the queue. Executing the next " + maxScriptsPerExecution + " now.");
       executeNextChunk(rc);
       logger.info("Finished executing the next chunk.");
-      // After the first full pass, the limit drops to 100 per call. This also overrides any value
-      // set through setMaxScriptsPerExecution before the first run.
+      // After the first full pass, the limit drops to the throttled limit (100 per call unless configured
+      // otherwise). This also overrides any value set through setMaxScriptsPerExecution before the first run.
       if (firstExecution) {
          // Throttle down the number of scripts per execution after the first run.
-         maxScriptsPerExecution = 100;
+         maxScriptsPerExecution = throttledScriptsPerExecution;
          logger.info("First SDM execution complete. Throttling down to " + maxScriptsPerExecution + " scripts per execution.");
          firstExecution = false;
       }
@@ -179,6 +206,36 @@
    public void setMaxScriptsPerExecution(int scriptsPerExecution) {
       logger.info("Max SDM scripts per execution set to [" + scriptsPerExecution + "].");
       this.maxScriptsPerExecution = scriptsPerExecution;
+   }
+
+   /**
+    * Sets the limit used once the first full pass has completed.
+    * Before that pass, the value is kept and applied when the pass completes.
+    * After it, the value also replaces the current limit, so the next call uses it.
+    *
+    * @throws IllegalArgumentException if scriptsPerExecution is less than 1, because such a limit would never
+    *                                  drain the queue
+    */
+   public void setThrottledScriptsPerExecution(int scriptsPerExecution) {
+      this.throttledScriptsPerExecution = checkThrottledScriptsPerExecution(scriptsPerExecution);
+      logger.info("Throttled SDM scripts per execution set to [" + scriptsPerExecution + "].");
+      if (!firstExecution) {
+         this.maxScriptsPerExecution = scriptsPerExecution;
+      }
+   }
+
+   /**
+    * Returns the limit that the next execution will use.
+    */
+   public int getMaxScriptsPerExecution() {
+      return maxScriptsPerExecution;
+   }
+
+   /**
+    * Returns the limit used once the first full pass has completed.
+    */
+   public int getThrottledScriptsPerExecution() {
+      return throttledScriptsPerExecution;
    }
 
    /**
@@ -222,6 +279,14 @@
       }
    }
 
+   private static int checkThrottledScriptsPerExecution(int scriptsPerExecution) {
+      if (scriptsPerExecution < 1) {
+         throw new IllegalArgumentException("Throttled scripts per execution must be at least 1 but was ["
+               + scriptsPerExecution + "].");
+      }
+      return scriptsPerExecution;
+   }
+
    private static List<Class<?>> getRelationshipFunctors() {
       List<Class<?>> relationshipFunctors = new ArrayList<>();
       relationshipFunctors.add(AddRelationship.class);
@@ -235,7 +300,8 @@
       // This is a HashSet, so the chunk runs in no particular order, not queue order. The triplet
       // keeps identity equality, so no entries collapse.
       HashSet<FunctorResourceBooleanTriplet> nextChunk = new HashSet<>();
-      // A limit of zero or less returns an empty chunk and leaves the queue untouched.
+      // A limit of zero or less returns an empty chunk and leaves the queue untouched. The throttled
+      // limit refuses such values; setMaxScriptsPerExecution does not.
       for (int i = 0; i < maxScriptsPerExecution; i++) {
          FunctorResourceBooleanTriplet next = queue.poll();
          if (next == null) {
